The car list tests cover only the happy paths. The positive button of the delete dialog is tested, but nothing checks that cancelling leaves the car in place. Nothing checks that deleting with several cars removes only the chosen one. A search with no match is untested, and so is clearing the search to bring the full list back. The edit test only uses a single row, so it cannot tell the chosen row's id from the first row's. These cases are exactly where a list screen like this regresses, so they should be covered.

The test class builds the car list activity with Robolectric after seeding cars, either through the content provider with `insertCar` or through the Room DAO. It then reads the rows the ListView has laid out. Four behaviours are checked. Cars from both stores appear in insertion order. Typing "Gol" narrows the list to Golf. Pressing delete and then the dialog's positive button empties the provider and restarts the list. The edit and add buttons start `CarEdit` and `CarInsert`.

The header comment promises more than the tests check. It says the list must "delete only after the dialog's positive answer", but only the positive branch is exercised. If the dialog's negative button also deleted, or if the delete ran before any answer, `deletesAfterYes` would still pass: both ways end with zero cars in the provider. The word "only" has no test behind it.

The other cases have the same gap. `deletesAfterYes` seeds one car, so "removed the clicked car" and "removed all cars" look the same. `editAndNewOpenTheirScreens` seeds one car and clicks row 0, so an adapter that always passed the first row's `_id` would still give "1". `searchesByName` shows that a partial match narrows the list. It does not show that a search with no match gives an empty list, or that clearing the field restores the full list, which is what a user does after a search.

I want to fill these gaps with new test methods, not by stretching the existing ones, so that each failure names the behaviour that broke. The new cases are: a negative answer keeps the car, a delete with two cars removes only the chosen one, a search with no match shows no rows, clearing the search shows every car again, and editing the second row carries that row's `_id`.

Two bits of test code would otherwise be copied several times. The search steps are: set the text of `R.id.etSearch`, call `onSearch(null)`, then idle the main looper so the filtered load reaches the list. I move these into a private helper that takes the activity and the text, and `searchesByName` uses it too. Its comment about idling moves onto the helper, where the idle now happens. The comment that stays in the test still explains why "Gol" proves a partial match. The provider count query in `deletesAfterYes` becomes a small helper that returns the cursor's count. `deletesAfterYes` still asserts that the count is 0, so no check is loosened. A second helper is cleaner than the alternative the file suggests, which is to copy the try-with-resources block into every delete test. That would just repeat the same query and close.

For the negative answer I follow `deletesAfterYes` exactly. I click `btDel` on row 0, fetch the latest dialog from `ShadowAlertDialog`, click `AlertDialog.BUTTON_NEGATIVE` instead of the positive button, and idle. The assertions are that the provider still returns 1 car, that row 0 still reads "Civic", and that `getNextStartedActivity()` returns null. The last check matters because the positive path restarts `CarsList`. A negative path that restarted the screen without deleting would still be a behaviour change worth catching. This needs `assertNull`, so its static import joins `assertEquals`.

For the targeted delete I seed "Civic" then "Golf", click delete on row 1, and confirm. Under the present tests nothing separates the two outcomes. With the new case, the correct implementation leaves a provider count of 1. A cursor moved to its first row then gives "Civic" from the `car_Name` column, the same column name `insertCar` already writes. A wrong implementation that deleted all rows would give 0, and one that deleted row 0 would leave "Golf". I also assert that the list activity restarts, as `deletesAfterYes` does, so both delete tests pin the same follow-up.

For search, "Polo" matches neither seeded name, so the list should have zero children. Clearing is more subtle. After `search(activity, "Gol")` the list has one child. After `search(activity, "")` it must have two again, "Civic" at position 0 and "Golf" at position 1. That is the same order `listsCarsStoredByRoomAndProvider` expects, so I assert the order here too and not just the count.

For the edit row, the single-car test relies on the database being reset in `tearDown`, so that the first car gets `_id` 1. The new case relies on the same reset. With "Civic" and "Golf" inserted into a fresh table, Golf probably gets `_id` 2. Clicking `btEdit` on row 1 should therefore start `CarEdit` with "2" in `AlarmClock.EXTRA_MESSAGE`. Under the current single-row test, an adapter bug that used position 0 gives "1" and passes. Under the new test the same bug gives "1" where "2" is expected, and it fails. I add a short comment about the `_id` assumption, as the existing test does for its own.

An edge case: `name()` reads `getChildAt(position)`, which only works for rows that are laid out. Every new case uses at most two cars, the same as the first test, so both rows fit and the helper stays valid. The zero-match search never calls `name()`, because there is no child to read and `getChildAt(0)` would return null. That test checks only `getChildCount()`.

Another edge case is the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. Each test builds a fresh activity and makes one delete click, so the latest dialog is the one just opened. The negative-button test probably depends on the dialog actually having a negative button. The header's wording about a "positive answer" suggests there is a second answer, but that still has to be checked against the activity. If the dialog turns out to lack one, the test fails loudly with a null button and does not pass silently.

I also update the header comment so that it lists what the class now checks: clearing the search restores every car, a delete removes only the chosen car and only after the positive answer, and edit opens the chosen row. The sentence about seeding before `start` and idling stays true, because every new test follows that pattern.

Nothing outside this class changes. All helpers are private or package-private statics added here. The existing method names, including the package-visible `insertCar`, stay as they are, and no existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the car list activity. The list must show cars written both through the
- * Room DAO and through the content provider, filter by part of a name, delete only after the
- * dialog's positive answer, and open the edit and add screens. Each test seeds cars before start
+ * Room DAO and through the content provider, filter by part of a name and show every car again
+ * once the search is cleared, delete only the chosen car and only after the dialog's positive
+ * answer, and open the edit screen for the chosen row and the add screen. Each test seeds cars
+ * before start
  * builds the activity. start then idles the main looper so that loading work posted there finishes
  * before the ListView is read.
  */
@@ -9,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,6 +68,25 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvCarName)).getText().toString();
     }
 
+    /**
+     * Types the text into the search field and runs the search. Idling afterwards lets the
+     * filtered load reach the list.
+     */
+    private static void search(CarsList activity, String text) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+        activity.onSearch(null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the cars the content provider returns.
+     */
+    private static int countCars(CarsList activity) {
+        try (Cursor cars = activity.getContentResolver().query(CarTable.CONTENT_URI, null, null, null, null)) {
+            return cars.getCount();
+        }
+    }
+
     @Test
     public void listsCarsStoredByRoomAndProvider() throws Exception {
         // The first car goes in through the Room DAO on a worker thread and the second through the
@@ -85,14 +107,33 @@
         insertCar("Civic");
         insertCar("Golf");
         CarsList activity = start();
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("Gol");
-        // "Gol" matches only Golf, so the search matches on part of the name. Idling afterwards
-        // lets the filtered load reach the list.
-        activity.onSearch(null);
-        shadowOf(getMainLooper()).idle();
+        // "Gol" matches only Golf, so the search matches on part of the name.
+        search(activity, "Gol");
         ListView list = activity.findViewById(R.id.liCars);
         assertEquals(1, list.getChildCount());
         assertEquals("Golf", name(list, 0));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoCars() {
+        insertCar("Civic");
+        insertCar("Golf");
+        CarsList activity = start();
+        search(activity, "Polo");
+        assertEquals(0, ((ListView) activity.findViewById(R.id.liCars)).getChildCount());
+    }
+
+    @Test
+    public void clearingSearchShowsAllCarsAgain() {
+        insertCar("Civic");
+        insertCar("Golf");
+        CarsList activity = start();
+        search(activity, "Gol");
+        search(activity, "");
+        ListView list = activity.findViewById(R.id.liCars);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Civic", name(list, 0));
+        assertEquals("Golf", name(list, 1));
     }
 
     @Test
@@ -104,10 +145,40 @@
         list.getChildAt(0).findViewById(R.id.btDel).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertEquals(0, countCars(activity));
+        // After the delete, the activity starts the car list again.
+        assertEquals(CarsList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsCarAfterNo() {
+        insertCar("Civic");
+        CarsList activity = start();
+        ListView list = activity.findViewById(R.id.liCars);
+        // The negative button must leave the car in place and must not restart the list.
+        list.getChildAt(0).findViewById(R.id.btDel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, countCars(activity));
+        assertEquals("Civic", name(list, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenCar() {
+        insertCar("Civic");
+        insertCar("Golf");
+        CarsList activity = start();
+        ListView list = activity.findViewById(R.id.liCars);
+        // Deleting the second row must remove Golf and keep Civic.
+        list.getChildAt(1).findViewById(R.id.btDel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
         try (Cursor cars = activity.getContentResolver().query(CarTable.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, cars.getCount());
+            assertEquals(1, cars.getCount());
+            cars.moveToFirst();
+            assertEquals("Civic", cars.getString(cars.getColumnIndexOrThrow("car_Name")));
         }
-        // After the delete, the activity starts the car list again.
         assertEquals(CarsList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -126,4 +197,17 @@
         activity.onCarIns(null);
         assertEquals(CarInsert.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void editCarriesIdOfChosenRow() {
+        insertCar("Civic");
+        insertCar("Golf");
+        CarsList activity = start();
+        ListView list = activity.findViewById(R.id.liCars);
+        // Golf is the second car inserted into a fresh table, so its row is expected to have _id 2.
+        list.getChildAt(1).findViewById(R.id.btEdit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarEdit.class.getName(), edit.getComponent().getClassName());
+        assertEquals("2", edit.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+    }
 }
